The reservations tab of My bookings is barely covered. The only check switches to it on an empty account and looks for the empty view and a request with reservation true. Nothing shows that reservations appear there and not under the first tab, that the tab pages twenty at a time on its own, or that pushes, pull-to-refresh and tapping a row work there as they do on the first tab. The tests should pin these down. The first tab's paging test should also confirm that its requests ask for non-reservations.

Today the list tests exercise almost everything on the first tab of My bookings and almost nothing on the second. listShowsBookingsAndFollowsPushes covers the first tab's empty view, a booked ride showing up, a status change, a pushed row going on top, pull-to-refresh, and a canceled push. Only then does it select tab 1, and it waits for just two things. The latest gListBooking must carry reservation true, and page(1)'s tvEmpty must be shown. With an empty account, a second tab that ignored the flag entirely, or showed the first tab's bookings, would fail that check only by luck.

listPagesTwentyAtATimeAndOpensARow is the only test that puts bookings into the server before the first fetch. It reaches into the server's private bookings map and writes 25 bookings under the server's monitor. Each is built with bookingPush and given this passenger's userId and reservation false. That recipe is exactly what a reservations test needs, except with the flag set to true. It is inline, though, and copying it into a second and third test would give three copies of the same reflective, synchronized loop.

So I want the seeding as a helper that takes a first id, a count and the reservation flag. The paging test calls it as seed(8000, 25, false), which gives the same ids 8000 to 8024, the same owner and the same flag as today. Its "Ids run 8000 to 8024" comment stays true. The helper's comment carries the explanations the inline code had: the map is the server's own, the writes hold its monitor, and bookingPush's maps are mutable LinkedHashMaps, so putAll works.

The reservations tests also pull to refresh and select tabs. The refresh is done today by fetching the SwipeRefreshLayout and calling onRefresh through its private mListener field. The tab switch is a cast-and-select on pagerTabStrip. Both become small helpers taking a position. The existing test then calls refresh(0) and showTab(1), and the remark that the refetch drops the pushed-only 9001 moves up into the comment above the call. The reflective trick needs explaining in one place only, the helper. The same goes for reaching a tab's lvMyBook: rows() and the paging test both do page(n).findViewById(R.id.lvMyBook), and a list(position) helper serves them and the new tests. In the paging test the local ListView list = list(0) is legal Java, because methods and variables have separate namespaces.

The first new test mixes the two kinds. seed(8000, 3, false) and seed(8100, 2, true) put five bookings in the store. On the first tab I expect exactly three rows, the first containing 8002, which follows the ordering the paging test already relies on with 8024 first. The latest request must say reservation false, and no row may mention 8100 or 8101. After showTab(1), the second tab must ask with reservation true and skip 0 and hold exactly 8101 then 8100, with nothing from the 8000 range. The first tab must still hold its three rows. The ViewPager probably keeps the adjacent page alive, which is also what lets page(0) be found at all after the switch.

I then carry the first tab's behaviour over to the second. A canceled push for 8100 must take that row out, leaving 8101 alone. The server still holds 8100 as pending, because a push does not touch its store. So refresh(1) must bring it back to two rows, and the refetch must again carry reservation true. That is the one check that shows the second tab's refresh keeps its own flag and does not fall back to the first tab's. Finally, tapping row 0 must open MyBookDetailActivity with "8101" in its book extra and show Pier 39, the pickup bookingPush gives every seeded booking.

For that test I do not assert a status text on the detail screen. The paging test shows "Finding a driver" for a pending non-reservation, but nothing in these lines says a reservation is labelled the same way, and I would rather not encode a guess. The booking id and the pickup address are enough to prove the right booking opened.

The second new test covers paging on the reservations tab. seed(8000, 2, false) and seed(8100, 25, true), then open the list and wait for the first tab's two rows. After switching, the first page must be 20 rows starting with 8124, requested with skip 0 and reservation true. Selecting row 19 of list(1) must fetch the rest with skip 20 and still reservation true, ending with 8100 at index 24. The first tab must still have exactly two rows. That last check catches a page load on one tab spilling rows into the other's adapter, which can happen when two tabs share a loader.

I also sharpen the existing paging test. It asserts skip 0 and later skip 20, but never that those requests were for non-reservations. Now that the store can hold both kinds, the first tab asking with reservation false is worth pinning right next to the skip assertion. Nothing there is loosened: the size, ordering and click checks stay as they are.

Some timing points. Each assertion that reads server.received("gListBooking") follows an await that can only succeed after the relevant fetch has returned. Right after the switch, I fold the reservation flag into the await condition itself, as the existing tab check does. A stale first-tab request therefore cannot satisfy it before the second tab's request arrives. After refresh(1), the await on two rows is only satisfied by the refetched list, because the cancel left one row. So the latest gListBooking read afterwards is the refresh request.

Two edge cases concern the ids. The reservation ids are picked so that substring checks cannot collide: 8100 and 8101 share no four-digit run with 8000 to 8002, and the row texts from bookingPush hold only "Pier 39", "Now" and a status besides the id. In the paging test, 8000 to 8024 is unchanged, so its "contains 8000" at index 24 means the same thing as before.

The class comment at the top lists how tests act and read the screen. I add one sentence saying list tests that need bookings before the first fetch seed the server's store directly. That is now a shared technique rather than something one test happens to do. No helper other tests call changes signature, rows() returns what it returned before, and the existing assertions all remain.

@@ -6,7 +6,8 @@
  * exceptions from views not built yet as "not yet". Screens are read as the joined text of visible
  * TextViews, the map through QUpMap's private markers and polylines lists, and requests through
  * server.received, which gives the latest payload for an event name. Most tests begin with book(),
- * which returns the opened MyBookDetailActivity.
+ * which returns the opened MyBookDetailActivity. List tests that need bookings before the first
+ * fetch seed the server's own store directly, with the passenger as owner and a reservation flag.
  */
 package com.mivitra.xcar.mybook;
 
@@ -114,18 +115,16 @@
         server.push(userId(), "bookingUpdate", bookingPush("9001", "pending"));
         await(() -> rows(0).size() == 2 && rows(0).get(0).contains("9001") && rows(0).get(0).contains("Pier 39"), "added on top");
 
-        // a pull to refresh shows the server's list, which never had 9001
-        SwipeRefreshLayout swipe = page(0).findViewById(R.id.swipe_refresh_list);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        // onRefresh is called through SwipeRefreshLayout's private mListener field in place of a
-        // swipe gesture; the refetched list drops the pushed-only 9001.
+        // a pull to refresh shows the server's list, which never had 9001; the refetched list
+        // drops the pushed-only 9001.
+        refresh(0);
         await(() -> rows(0).size() == 1 && rows(0).get(0).contains(id) && rows(0).get(0).contains("Driver on the way"), "refreshed");
 
         // A canceled push takes the row out of the list without a refetch.
         server.push(userId(), "bookingUpdate", bookingPush(id, "canceled"));
         await(() -> rows(0).isEmpty(), "removed");
 
-        ((TabLayout) host.top().findViewById(R.id.pagerTabStrip)).getTabAt(1).select();
+        showTab(1);
         // Switching to the reservations tab sends a new gListBooking; received then gives that
         // latest request, with reservation true.
         await(() -> Boolean.TRUE.equals(server.received("gListBooking").get("reservation")) && page(1).findViewById(R.id.tvEmpty).isShown(),
@@ -134,30 +133,20 @@
 
     @Test
     public void listPagesTwentyAtATimeAndOpensARow() {
-        // The server's own booking map, keyed by id, is filled directly, so 25 bookings exist
-        // before the list is first fetched.
-        Map<String, Map<String, Object>> bookings = ReflectionHelpers.getField(server, "bookings");
-        // The writes happen while holding the server object's monitor.
-        synchronized (server) {
-            for (int i = 0; i < 25; i++) {
-                @SuppressWarnings("unchecked")
-                Map<String, Object> book = (Map<String, Object>) bookingPush(String.valueOf(8000 + i), "pending").get("book");
-                // bookingPush builds its maps with map(), a mutable LinkedHashMap, so putAll can
-                // give each booking this passenger and reservation false.
-                book.putAll(map("userId", userId(), "reservation", false));
-                bookings.put(String.valueOf(8000 + i), book);
-            }
-        }
+        // 25 bookings for now, not reservations, exist before the list is first fetched.
+        seed(8000, 25, false);
         openMyBookings();
         // Ids run 8000 to 8024; the first page holds 20 rows, starting with 8024.
         await(() -> rows(0).size() == 20 && rows(0).get(0).contains("8024"), "first page");
         assertEquals(0, ((Number) server.received("gListBooking").get("skip")).intValue());
-        ListView list = page(0).findViewById(R.id.lvMyBook);
+        assertEquals(false, server.received("gListBooking").get("reservation"));
+        ListView list = list(0);
         // Selecting the last loaded row, index 19, makes the list ask for more with skip 20; the
         // remaining 5 follow, so 25 rows end with 8000 at index 24.
         list.setSelection(19);
         await(() -> rows(0).size() == 25, "second page");
         assertEquals(20, ((Number) server.received("gListBooking").get("skip")).intValue());
+        assertEquals(false, server.received("gListBooking").get("reservation"));
         assertTrue(rows(0).get(24).contains("8000"));
 
         // Position 24 is 8000; the detail screen takes the id from its "book" extra.
@@ -165,6 +154,63 @@
         MyBookDetailActivity detail = host.await(MyBookDetailActivity.class, 5000);
         assertEquals("8000", bookId(detail));
         await(() -> shows("Pier 39") && shows("Finding a driver"), "the tapped booking");
+    }
+
+    @Test
+    public void reservationsTabListsOnlyReservations() {
+        seed(8000, 3, false);
+        seed(8100, 2, true);
+        openMyBookings();
+        // The first tab holds the three bookings for now and none of the reservations.
+        await(() -> rows(0).size() == 3 && rows(0).get(0).contains("8002"), "bookings for now");
+        assertEquals(false, server.received("gListBooking").get("reservation"));
+        assertFalse(String.join("", rows(0)).contains("8100") || String.join("", rows(0)).contains("8101"));
+
+        showTab(1);
+        // The flag is part of the condition, so the first tab's earlier request cannot satisfy it.
+        await(() -> Boolean.TRUE.equals(server.received("gListBooking").get("reservation")) && rows(1).size() == 2
+                && rows(1).get(0).contains("8101"), "reservations");
+        assertEquals(0, ((Number) server.received("gListBooking").get("skip")).intValue());
+        assertTrue(rows(1).get(1).contains("8100"));
+        assertFalse(String.join("", rows(1)).contains("8000"));
+        // The first tab keeps its own rows.
+        assertEquals(3, rows(0).size());
+
+        // A canceled push takes the row out of the reservations tab as it does on the first.
+        server.push(userId(), "bookingUpdate", bookingPush("8100", "canceled"));
+        await(() -> rows(1).size() == 1 && rows(1).get(0).contains("8101"), "removed");
+        // The server still holds 8100 as pending, so a refresh of this tab brings it back, and the
+        // refetch asks for reservations again.
+        refresh(1);
+        await(() -> rows(1).size() == 2, "refreshed");
+        assertEquals(true, server.received("gListBooking").get("reservation"));
+        assertTrue(rows(1).get(0).contains("8101"));
+
+        list(1).performItemClick(null, 0, 0);
+        MyBookDetailActivity detail = host.await(MyBookDetailActivity.class, 5000);
+        assertEquals("8101", bookId(detail));
+        await(() -> shows("Pier 39"), "the tapped reservation");
+    }
+
+    @Test
+    public void reservationsPageOnTheirOwn() {
+        seed(8000, 2, false);
+        seed(8100, 25, true);
+        openMyBookings();
+        await(() -> rows(0).size() == 2, "bookings for now");
+
+        showTab(1);
+        // Ids run 8100 to 8124; the first page holds 20 reservations, starting with 8124.
+        await(() -> Boolean.TRUE.equals(server.received("gListBooking").get("reservation")) && rows(1).size() == 20
+                && rows(1).get(0).contains("8124"), "first page of reservations");
+        assertEquals(0, ((Number) server.received("gListBooking").get("skip")).intValue());
+        list(1).setSelection(19);
+        await(() -> rows(1).size() == 25, "second page of reservations");
+        assertEquals(20, ((Number) server.received("gListBooking").get("skip")).intValue());
+        assertEquals(true, server.received("gListBooking").get("reservation"));
+        assertTrue(rows(1).get(24).contains("8100"));
+        // Paging the reservations adds nothing to the first tab.
+        assertEquals(2, rows(0).size());
     }
 
     @Test
@@ -518,6 +564,39 @@
         drawer.performItemClick(null, position, position);
     }
 
+    /**
+     * Puts count bookings with ids from first upward into the server's store, as this passenger's
+     * and with the given reservation flag, so they exist before the list is first fetched.
+     */
+    private void seed(int first, int count, boolean reservation) {
+        // The server's own booking map, keyed by id, is filled directly.
+        Map<String, Map<String, Object>> bookings = ReflectionHelpers.getField(server, "bookings");
+        // The writes happen while holding the server object's monitor.
+        synchronized (server) {
+            for (int i = first; i < first + count; i++) {
+                @SuppressWarnings("unchecked")
+                Map<String, Object> book = (Map<String, Object>) bookingPush(String.valueOf(i), "pending").get("book");
+                // bookingPush builds its maps with map(), a mutable LinkedHashMap, so putAll can
+                // give each booking this passenger and the reservation flag.
+                book.putAll(map("userId", userId(), "reservation", reservation));
+                bookings.put(String.valueOf(i), book);
+            }
+        }
+    }
+
+    /** Pulls a tab of my bookings to refresh (0 now, 1 reservations). */
+    private void refresh(int position) {
+        SwipeRefreshLayout swipe = page(position).findViewById(R.id.swipe_refresh_list);
+        // onRefresh is called through SwipeRefreshLayout's private mListener field in place of a
+        // swipe gesture.
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
+
+    /** Selects a tab of my bookings (0 now, 1 reservations). */
+    private void showTab(int position) {
+        ((TabLayout) host.top().findViewById(R.id.pagerTabStrip)).getTabAt(position).select();
+    }
+
     /** Books a ride from the Ferry Building to Union Square on the booking screen. */
     private MyBookDetailActivity book() {
         QUpMainActivity main = (QUpMainActivity) host.top();
@@ -599,10 +678,15 @@
         throw new AssertionError("no page " + position);
     }
 
+    /** The bookings list of a tab of my bookings (0 now, 1 reservations). */
+    private ListView list(int position) {
+        return page(position).findViewById(R.id.lvMyBook);
+    }
+
     private List<String> rows(int position) {
         // Each row is built fresh from the adapter, so rows scrolled off screen are included,
         // unlike in row().
-        ListView list = page(position).findViewById(R.id.lvMyBook);
+        ListView list = list(position);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             rows.add(text(list.getAdapter().getView(i, null, list)));
